The adhan preview cuts off abruptly. When a recording is longer than the preview window, playback stops dead at the 20-second mark, often mid-phrase, and that sounds like a glitch rather than an intended end. The preview should instead lower its volume smoothly over its last few seconds and be silent when the cut happens. Recordings that finish on their own within the window must play to their natural end untouched. Stopping a preview by hand or starting another must still cancel everything at once. A leftover fade must never affect a newer sample.

Today `play` stops any earlier sample and builds a fresh `MediaPlayer`. It prepares the player synchronously and starts it. It then posts `stopper`, which is simply `AdhanPreview::stop`, on the main-looper handler for `SECONDS * 1000L` milliseconds, which is 20000 ms. When that runnable fires, `stop()` calls `p.stop()` and releases the player at whatever volume it is playing. Take a typical adhan recording of around two minutes. The listener hears full volume up to 20000 ms and then nothing. No call in the file ever changes the volume, so nothing softens that edge. This is the awkwardness to fix. The cut is the normal path for any recording longer than the window, so most previews end this way.

What I want is a ramp. At `SECONDS - FADE_SECONDS` the player's volume starts stepping down. It reaches zero on the last step, just before the existing stopper fires. I keep the stopper exactly as it is. It remains the one thing that ends the sample and releases the player, so the 20-second limit and the stop path that `AdhanActivity` relies on stay unchanged. The fade is purely cosmetic and sits on top. If it fails or gets skipped, the old behaviour remains.

I considered folding the fade into the stopper itself: post it earlier and have it call `stop()` after the last step. That couples the end of playback to a chain of reposts. A missed or thrown step would then leave the sample running past its limit. Two independent runnables on the same handler, a new `fader` field beside `stopper`, are simpler to reason about. I also considered using `getCurrentPosition` to time the ramp. That adds polling for no gain, because the stopper is already scheduled on the same handler and the same clock.

The fader is a small `Runnable` with its own step counter. Each run increments the step and sets the volume to `1 - step / FADE_STEPS`, clamped at 0. It reposts itself every `FADE_SECONDS * 1000 / FADE_STEPS` ms until it has done `FADE_STEPS` steps. With `FADE_SECONDS = 3` and `FADE_STEPS = 30`, the step is 100 ms. The first step runs at 17000 ms and sets the volume to 29/30, about 0.97. The fifteenth runs at 18400 ms and sets 0.5. The thirtieth runs at 19900 ms and sets 0. The stopper then releases a silent player at 20000 ms. A repost uses `this`, which is the same object held in `fader`, so a single `handler.removeCallbacks(fader)` in `stop()` cancels the ramp wherever it is. That goes next to the existing removal of `stopper`, and `fader` is nulled in the same way.

The one-sample rule needs care. The file already guards its listeners with `mp == pl` so that an older player cannot clear a newer one. The fader does the same. It captures its own player and returns as soon as `mp != p`. This covers the case where playback completes naturally. The completion listener nulls `mp`, and any pending fade step then finds a mismatch and does nothing, so it never calls `setVolume` on a released player. It also covers a new `play` call. That call goes through `stop()` first, which removes the old fader. Even if removal somehow missed, the identity check would still keep the old fader off the new player. `setVolume` is wrapped in a throwable catch, as the file does with `stop` and `release`, because a preview must never crash the app.

Short recordings need different handling. If the recording ends on its own inside the window, the cut never happens, and fading would only spoil a natural ending. So before scheduling, I read `getDuration()` and skip the fade when it is positive and at most `SECONDS * 1000`. `getDuration` can return -1 when the length is unknown. I treat that, and a failing call, as long and fade anyway. A needless fade on an unknown stream is a better outcome than another hard cut. Take a 15000 ms clip: the fade is skipped and it plays out at full volume, just as today. A 19000 ms clip is also skipped. It ends on its own before the 20000 ms stopper, which is the right call even though the ramp would have started at 17000 ms.

Scheduling happens after `p.start()` and after the stopper is posted, inside the existing try. `fader` is assigned before it is posted. If anything there throws, the catch calls `stop()`, and that now clears `fader` as well. No orphan ramp can outlive a failed start.

`playing()` still checks only `mp`, so a sample that is fading still counts as playing. A tap on the stop button during the ramp goes through `stop()`, which cancels both runnables and releases at once. Callers see no change. Two comments need updating because they describe only the hard stop: the file header and the Arabic class note that says the preview stops after 20 seconds. Both should mention the fade.

For tests, the existing checks that `playing()` is false after `stop()` and true after `play()` must keep holding, and they do. Worth pinning down under a shadowed looper: after advancing 17000 ms plus a few steps, the player volume has dropped. After 20000 ms, `playing()` is false. A clip shorter than the window never has its volume touched. A `stop()` in the middle of the ramp leaves no callbacks pending on the main looper. A second `play()` during a fade starts the new sample at full volume.

@@ -1,8 +1,10 @@
 /*
  * Plays a short sample of a chosen adhan voice on the media stream, keeping at most one sample
  * alive in the static mp field. play always calls stop first, then posts stop on the main-thread
- * handler to run after SECONDS. Completion, error or an explicit stop each release the player and
- * clear mp, and mp is all that playing() checks.
+ * handler to run after SECONDS. When the recording is longer than that, the volume is lowered in
+ * steps over the last FADE_SECONDS so the cut lands on silence. Completion, error or an explicit
+ * stop each release the player, cancel any pending fade and clear mp, and mp is all that
+ * playing() checks.
  */
 package com.belnetor.app;
 
@@ -14,6 +16,7 @@
 
 /**
  * تجربة صوت الأذان قبل اعتماده — بتقف بعد 20 ثانية أو عند الضغط على إيقاف.
+ * لو التسجيل أطول من كده، الصوت بيوطى تدريجيًا في آخر 3 ثواني بدل ما يتقطع فجأة.
  * كل تجربة بتوقف اللي قبلها عشان ما يتسمعش تسجيلين مع بعض.
  */
 public class AdhanPreview {
@@ -21,9 +24,16 @@
     private static MediaPlayer mp;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable stopper;
+    private static Runnable fader;
 
     /** مدة التجربة بالثواني. */
     private static final int SECONDS = 20;
+
+    /** مدة توطية الصوت في آخر التجربة بالثواني. */
+    private static final int FADE_SECONDS = 3;
+
+    /** عدد خطوات التوطية. */
+    private static final int FADE_STEPS = 30;
 
     public static void play(Context ctx, int voice) {
         stop();
@@ -54,6 +64,7 @@
             // 20 seconds becomes 20000 ms; if playback ends earlier, this stop finds mp already
             // null and returns.
             handler.postDelayed(stopper, SECONDS * 1000L);
+            scheduleFade(p);
         } catch (Throwable t) {
             // Throwable عشان أي فشل في الملف ما يكسرش التطبيق.
             stop();
@@ -64,6 +75,10 @@
         if (stopper != null) {
             handler.removeCallbacks(stopper);
             stopper = null;
+        }
+        if (fader != null) {
+            handler.removeCallbacks(fader);
+            fader = null;
         }
         MediaPlayer p = mp;
         mp = null;   // بنفضي المرجع قبل الإيقاف
@@ -78,6 +93,33 @@
         return mp != null;
     }
 
+    /**
+     * Schedules the volume ramp for player p so that it reaches silence just before the stopper
+     * fires. Each step checks that p is still the current player, so a ramp left over from an
+     * earlier sample never touches a newer one or a released one.
+     */
+    private static void scheduleFade(final MediaPlayer p) {
+        int dur;
+        try { dur = p.getDuration(); } catch (Throwable t) { dur = -1; }
+        // A recording that ends on its own before the cut needs no fade; an unknown length
+        // (-1) is treated as long.
+        if (dur > 0 && dur <= SECONDS * 1000) return;
+        final long stepMs = FADE_SECONDS * 1000L / FADE_STEPS;
+        fader = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (mp != p) return;
+                step++;
+                float v = Math.max(0f, 1f - step / (float) FADE_STEPS);
+                try { p.setVolume(v, v); } catch (Throwable ignored) {}
+                if (step < FADE_STEPS) handler.postDelayed(this, stepMs);
+            }
+        };
+        handler.postDelayed(fader, (SECONDS - FADE_SECONDS) * 1000L);
+    }
+
     private static void release(MediaPlayer p) {
         // reset and release are tried separately, so a failure in one still lets the other run.
         try { p.reset(); } catch (Throwable ignored) {}
